A project that extends this server domain cannot swap or leave out just one of the two sets of query builder parts without restating the whole registration. Let subclasses choose which sets are registered, while the default domain keeps registering the same parts in the same order.

initializeQueryBuilder names LcmOfferBuilderParts and LcmServiceOverviewBuilderParts directly and passes the declared classes of each to ServerDomainRegistry.registerBuilderParts. The method is protected, so a subclass can override it, but only as a whole. Adding parts works by calling super and registering more. Replacing or omitting one holder does not, because super always registers both. Such a subclass has to leave super out and repeat the registration of the holder it still wants, and it then misses any holder that is added here later.

I separate the choice of holders from the registration. A protected getBuilderPartHolders returns the list, and initializeQueryBuilder walks it and registers the nested classes of each entry. One hook per holder would also work, but it would need a new method for every further holder and would still give no way to omit one cleanly. Returning the holders rather than the nested classes keeps the useful property the comment describes: a new nested class is picked up without touching this method. The comment speaks of both holders, so its wording has to become general.

For the plain domain the list holds LcmOfferBuilderParts and then LcmServiceOverviewBuilderParts, so the registry gets the same two calls with the same arrays in the same order. Take a subclass that wants its own offer parts and the standard service overview parts. Today, calling super registers the standard offer parts as well; with the hook, it replaces the first entry and only its own offer holder and the service overview holder are registered. An empty list registers nothing.

I build a fresh ArrayList on each call, so a subclass can modify what super returns without affecting anyone else. The initialization is probably triggered by the base class, possibly during construction, so an override should not depend on its own instance fields; the Javadoc says so. A test should pin down the two default holders and their order, and that an override which removes one holder keeps its parts from being registered.

@@ -23,6 +23,9 @@
 import com.drasavo.crm.server.core.domain.JPAEntityRegistrationBuilder;
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Priority;
 
@@ -66,10 +69,23 @@
 
   @Override
   protected void initializeQueryBuilder() {
-    // All nested classes of both builder-part holders are registered, so a new nested class is
+    // All nested classes of every builder-part holder are registered, so a new nested class is
     // picked up without changing this method.
-    ServerDomainRegistry.registerBuilderParts(LcmOfferBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmServiceOverviewBuilderParts.class.getDeclaredClasses());
+    for (Class<?> holder : getBuilderPartHolders()) {
+      ServerDomainRegistry.registerBuilderParts(holder.getDeclaredClasses());
+    }
+  }
+
+  /**
+   * The classes whose nested classes are registered as query builder parts, in registration order.
+   * Subclasses can add, replace or remove entries of the returned list. An override should not rely
+   * on instance fields, as it may be called before they are set.
+   */
+  protected List<Class<?>> getBuilderPartHolders() {
+    List<Class<?>> holders = new ArrayList<Class<?>>();
+    holders.add(LcmOfferBuilderParts.class);
+    holders.add(LcmServiceOverviewBuilderParts.class);
+    return holders;
   }
 
   @Override
